The Adjust module tests check each engine action and the activity lifecycle only once, on the simplest path. Nothing pins down that several event tokens are tracked in the order the engine sends them, or that a repeated token is tracked again. Nothing checks that 4001 and 4003 stay silent towards the engine, that every 4002 request gets its own answer, or that the adid stays the same once given. On the session side, the state before the first resume, repeated pause/resume cycles and a full teardown are not covered. These cases should be tested so regressions in the bridge show up.

The test class drives the Adjust module the way the engine does: action 4001 tracks an event token, 4002 asks for the attribution and gets it back as a posted message, and 4003 returns the adid synchronously. A separate test walks a GameActivity through setup, pause and resume and reads the fake SDK's inSession flag and sessionCount. Each behaviour gets exactly one test, and each test covers only the simplest path of that behaviour.

The gaps follow from the shape of the module. Event tracking is checked with a single token, so a module that kept only the last token, or dropped repeats, would still pass. That test asserts Adjust.events equals a one-element list right after its single 4001 call, so the list is probably reset when the module starts with the app. The new ordering test relies on the same assumption. Sending "first", "second" and "first" through 4001 has to leave exactly those three entries in that order.

The module also has two directions of traffic, and only 4002 is meant to talk back to the engine through WJUtils.messages. Today nothing checks that 4001 or 4003 stay silent. A module that echoed an event or posted the adid as a 4003 message would go unnoticed, because the only assertions on WJUtils.messages come after the startup attribution or after a 4002 request.

To check silence cleanly, the startup attribution has to be drained first. The existing attribution test already does this inline with idle() followed by WJUtils.messages.clear(). Since several tests now need the same two steps, I pull them into a small private helper beside idle(), with a comment saying why it exists. The existing test uses it too, and its comment is reworded so it stays true. The assertion in that test is unchanged, so nothing gets looser.

For 4002, one request gives one reply, but nothing says a second request is answered again rather than suppressed or coalesced. With the startup message drained, two back-to-back 4002 calls followed by one idle should leave List.of(ATTRIBUTION, ATTRIBUTION) in the messages. Today's test would give List.of(ATTRIBUTION) for a single call. In the same test I also assert that Adjust.events is still empty, so an attribution request is never mistaken for an event.

The adid test shows that 4003 answers "" before the looper runs and a 32-character string afterwards. It does not show that the value is stable. The engine probably caches or reports the adid, so a value that changes per call would be a real bug. A second 4003 call after idle has to return the same string as the first. A separate test drains startup, calls 4003, idles, and asserts that WJUtils.messages is empty. That pins down that the adid travels only by return value.

The session side has the biggest gaps. The existing test checks inSession after setup, inSession after pause, and a count of 2 after resume. It never checks that the count is 1 after the first resume, or that inSession is true again after the second. I add both assertions there. They sharpen the test without dropping any of its checks.

Three new session tests fill in the rest. The first builds the activity and only runs create and start. Since the module is started with the app but no resume has happened, inSession should be false and sessionCount 0. This guards against a module that opens a session at startup instead of on resume. The second runs setup and then three pause/resume cycles. Under the lifecycle the existing test implies, that gives a count of 4 with a session open at the end. The third runs setup and then pause, stop and destroy. That must leave inSession false and the count at 1, so teardown does not start a stray session.

I considered a parameterised test over the 4001 to 4003 actions, which the uniform onReceiveCppMessage calls might suggest. The actions behave too differently for that: one is fire-and-forget, one replies asynchronously, and one returns synchronously. Separate named tests keep each contract readable in a failure report. I also keep using ActivityController's chained calls rather than adding any lifecycle helper, because every session test starts from a different lifecycle point.

Edge cases I watch for: the @Before clear only resets WJUtils.messages. The fake SDK's fields are probably reset when the app restarts the module for each test, and the existing assertions already depend on that. The new session counts of 0, 1 and 4 rest on the same reset that makes the existing count of 2 correct. The silence tests call idle() after the action, so a message that is posted rather than sent directly would still be caught. All of this uses only what the class already imports: Adjust's public fields, ModuleProvider, WJUtils, Robolectric's ActivityController and the three assertion methods.

What the tests pin down afterwards: event order and repeats for 4001; that neither 4001 nor 4003 posts anything to the engine; that 4002 is answered once per request and does not track an event; that the adid is stable; and that sessions follow resume exactly, from none before the first resume through repeated cycles to a closed session after destroy.

@@ -49,6 +49,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs the startup attribution through and forgets it, so a test sees only what follows. */
+    private void drainStartup() {
+        idle();
+        WJUtils.messages.clear();
+    }
+
     @Test
     public void startInitialisesAdjustAndSendsTheAttributionChange() {
         AdjustConfig config = Adjust.config;
@@ -69,14 +75,41 @@
     }
 
     @Test
+    public void eventTokensAreTrackedInOrder() {
+        ModuleProvider.get().onReceiveCppMessage(4001, "first");
+        ModuleProvider.get().onReceiveCppMessage(4001, "second");
+        ModuleProvider.get().onReceiveCppMessage(4001, "first");
+        // A repeated token is tracked again, not merged with the earlier one.
+        assertEquals(List.of("first", "second", "first"), Adjust.events);
+    }
+
+    @Test
+    public void trackingSendsNothingToTheEngine() {
+        drainStartup();
+        ModuleProvider.get().onReceiveCppMessage(4001, "evt123");
+        idle();
+        assertTrue(WJUtils.messages.isEmpty());
+    }
+
+    @Test
     public void attributionRequestIsAnsweredUnderTheSameAction() {
-        // The first idle drains the startup attribution, so the assert sees only the reply to the
+        // Draining the startup attribution first means the assert sees only the reply to the
         // request.
-        idle();
-        WJUtils.messages.clear();
+        drainStartup();
         ModuleProvider.get().onReceiveCppMessage(4002, "");
         idle();
         assertEquals(List.of(ATTRIBUTION), WJUtils.messages);
+    }
+
+    @Test
+    public void eachAttributionRequestGetsItsOwnAnswer() {
+        drainStartup();
+        ModuleProvider.get().onReceiveCppMessage(4002, "");
+        ModuleProvider.get().onReceiveCppMessage(4002, "");
+        idle();
+        assertEquals(List.of(ATTRIBUTION, ATTRIBUTION), WJUtils.messages);
+        // An attribution request is never tracked as an event.
+        assertTrue(Adjust.events.isEmpty());
     }
 
     @Test
@@ -87,6 +120,24 @@
         idle();
         String adid = ModuleProvider.get().onReceiveCppMessageAndReturn(4003, "");
         assertEquals(32, adid.length());
+        // Once given, the adid stays the same between requests.
+        assertEquals(adid, ModuleProvider.get().onReceiveCppMessageAndReturn(4003, ""));
+    }
+
+    @Test
+    public void adidRequestSendsNothingToTheEngine() {
+        // The adid travels only as the return value, never as a posted message.
+        drainStartup();
+        ModuleProvider.get().onReceiveCppMessageAndReturn(4003, "");
+        idle();
+        assertTrue(WJUtils.messages.isEmpty());
+    }
+
+    @Test
+    public void noSessionRunsBeforeTheActivityResumes() {
+        Robolectric.buildActivity(GameActivity.class).create().start();
+        assertFalse(Adjust.inSession);
+        assertEquals(0, Adjust.sessionCount);
     }
 
     @Test
@@ -95,9 +146,30 @@
         // second.
         ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
         assertTrue(Adjust.inSession);
+        assertEquals(1, Adjust.sessionCount);
         controller.pause();
         assertFalse(Adjust.inSession);
         controller.resume();
+        assertTrue(Adjust.inSession);
         assertEquals(2, Adjust.sessionCount);
     }
+
+    @Test
+    public void everyResumeCountsANewSession() {
+        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+        for (int i = 0; i < 3; i++) {
+            controller.pause();
+            controller.resume();
+        }
+        assertTrue(Adjust.inSession);
+        assertEquals(4, Adjust.sessionCount);
+    }
+
+    @Test
+    public void destroyingTheActivityLeavesNoSessionOpen() {
+        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+        controller.pause().stop().destroy();
+        assertFalse(Adjust.inSession);
+        assertEquals(1, Adjust.sessionCount);
+    }
 }
